When a request shown with a loading dialog succeeds, this completion handler only closes the dialog. A screen that wants to react to the success, for example by refreshing a list or closing itself, has no way to do so through the handler. Callers should be able to hand over an optional action that runs once the dialog is closed on a Success. Existing callers must behave exactly as they do today.

Today invoke checks the result for null, dismisses the dialog and then branches. A Failure has its reason passed to PritavexUtils.handleBlockReason with the flag false. An unknown Result subtype throws NoWhenBranchMatchedException. A Success does nothing beyond the dismissal, and the header comment says as much. Both switch branches, case 0 and default, run the same steps. So a caller that needs to do follow-up work after a successful request has to wrap or duplicate this handler. It cannot simply reuse it.

I want an optional success action, held as a plain Runnable because it needs no input. A new four-argument constructor stores it. The existing three-argument constructor delegates to the new one with null. That keeps every current construction valid, with the kind values 0 and 1 and no extra action. I considered giving one of the kind values its own success behaviour, since the switch already invites that. But callers already pass both 0 and 1 and rely on identical handling, so changing what a kind means would silently change those screens. An explicit action that the caller supplies is narrower and leaves the kind meanings alone. I avoid a Function1 for the action because it would force callers to return Unit for nothing.

The action must run after dismiss, so whatever it does, such as navigation, happens with the dialog already gone. It runs only for a Success. The Failure path and the unknown-subtype path stay as they are, and so does the null-result path, which throws in checkNotNullParameter before anything else. Because case 0 and default are separate copies, both need the same check, or a handler built with kind 1 would ignore the action. If the action throws, the exception propagates out of invoke after the dialog is already dismissed, which matches how the NoWhenBranchMatchedException path already behaves. The header comment claims invoke does nothing more on a Success, and that would become false, so it needs rewording.

Some examples. With the three-argument constructor and kind 0, a Success result dismisses the dialog and returns Unit.INSTANCE, exactly as now, because onSuccess is null. With the four-argument constructor, kind 1 and a Runnable, a Success dismisses the dialog, runs the Runnable once and returns Unit.INSTANCE. The same handler given a Failure dismisses the dialog, calls handleBlockReason with the failure's reason and false, and never runs the Runnable.

A test should pin down that the action runs exactly once on a Success for both kind 0 and a non-zero kind. It should also check that the action does not run on a Failure and that handleBlockReason still receives false. It should confirm that the dismissal happens before the action runs, and that a null result still throws without dismissing the dialog or running the action.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for a request that was shown with a LoadingDialog. invoke dismisses the
- * dialog and does nothing more on a Success. On a Failure it passes the reason to
+ * dialog and, on a Success, then runs the optional success action if one was given. On a Failure
+ * it passes the reason to
  * PritavexUtils.handleBlockReason with the flag false. The kind field selects a switch branch, but
  * case 0 and every other value run identical steps.
  */
@@ -23,11 +24,18 @@
     public final int kind;
     public final LoadingDialog dialog;
     public final MediaPickerActivity activity;
+    // Runs after the dialog is dismissed when the result is a Success; null means nothing extra.
+    public final Runnable onSuccess;
     
     public DismissResultHandler(final LoadingDialog dialog, final MediaPickerActivity activity, final int n) {
+        this(dialog, activity, n, null);
+    }
+
+    public DismissResultHandler(final LoadingDialog dialog, final MediaPickerActivity activity, final int n, final Runnable onSuccess) {
         this.kind = n;
         this.dialog = dialog;
         this.activity = activity;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -40,6 +48,9 @@
                 // not closed by this handler.
                 Intrinsics.checkNotNullParameter((Object) result, "successFailure");
                 this.dialog.dismiss();
+                if (result instanceof Success && this.onSuccess != null) {
+                    this.onSuccess.run();
+                }
                 if (!(result instanceof Success)) {
                     if (result instanceof Failure) {
                         PritavexUtils.handleBlockReason(this.activity, ((Failure) result).reason, false);
@@ -58,6 +69,9 @@
             default: {
                 Intrinsics.checkNotNullParameter((Object) result, "successFailure");
                 this.dialog.dismiss();
+                if (result instanceof Success && this.onSuccess != null) {
+                    this.onSuccess.run();
+                }
                 if (!(result instanceof Success)) {
                     if (result instanceof Failure) {
                         PritavexUtils.handleBlockReason(this.activity, ((Failure) result).reason, false);
